When the customer-service list is loaded again while the purchase form is open, the form keeps the old position and total. The highlight can then land on another service, the order can go to a service the buyer never picked, and a shorter list can crash the screen. A payment button hidden by one load also never comes back.

After a reload the form should still show the service the buyer picked, with its current fee, or no choice and the base price if that service is gone. An order should go out only for a service still in the list, and the success page should show the service ordered.

The chosen service exists on this screen only as a position held by the adapter. The buy step reads that position and takes the service id from the backing list, and the success step reads it again for the picture, name and contact number. When services arrive, the list is cleared and refilled and the adapter redrawn, but nobody touches the position. A position means something only against the list it was taken from, and that is the root of the trouble.

The form is probably loaded more than once in its life, for instance when the login state changes, so the second arrival matters. Take a price of 100 and two services, A with a fee of 5 and B with a fee of 20. The buyer taps B, which stores position 1 and shows 120.0. If the next load returns B first and A second, position 1 is now A. The highlight moves to A, the total still says 120.0, and the order carries A's id.

If the next load returns only B, position 1 lies past the end of a list of one. The selection test compares with -1 only, so it lets the press through, and the lookup of the id throws an index error. With the new lines the first reload finds B at position 0 and the second does too, so in both cases the total is 120.0 and the order is for B. If only A comes back, the position becomes -1, the total returns to 100.0 and the buyer is asked to pick a service.

The simplest cure would be to reset the position to -1 on every load. That is safe, but it throws away a valid choice each time the list is refreshed with the same content, and the buyer might notice only at the toast. The services carry an id, which is what the order sends anyway, so I match on that. I note the selected service before clearing, look it up in the refilled list, and give the adapter whatever position comes out.

The lookup returns -1 for no service as well as for one that is not found. That fits the existing convention, since the buy step already treats -1 as nothing chosen. It accepts the same object as a match before it compares ids, so a service that comes without an id can still be ordered while the list it came from is in place. After a reload such a service cannot be recognised, and losing the choice is the honest result there.

The total has to follow the selection. Today the click handler computes it and the load handler merely prints whatever was computed last, so a fee changed by the server or a vanished service leaves a wrong figure. One calculation now serves both: the base price, plus the fee when something is selected. If B returns with a fee of 25, the present code keeps showing 120.0 and the new code shows 125.0. The balance check probably reads the same field, so it should benefit as well.

The success step needs more than a corrected position. Between sending the order and receiving the answer the buyer may tap another service, or a reload may drop the one ordered. Reading the selection at that moment can show the wrong contact or fail outright. What the success page needs is the service the order was sent for, so I hold that service in a field of its own in place of the bare id.

I set that field only after the checks on the form have passed, just before the password branch. Setting it where the id is read today would let a press that fails on the agreement box or the payment method replace the service of an order already on its way. A second press that passes every check can still replace it while the first is unanswered. I accept that, because that is a new order for the same listing.

The password path adds another gap. The password is entered on a separate screen, and the list may be reloaded in the meantime. Both paths build the same parameters and differ only in the password, so I bring them together in one method that first checks that the service is still in the list. If it is not, the buyer sees the existing message asking for a service and no order is sent. Keeping two builders would mean putting the same check in both.

The same check covers a screen rebuilt by the platform while the password was being entered. The fields are then empty, and today the order would go out with a null service id. Now it stops with the request to choose a service. I do not try to restore the half-finished order, since that would mean saving the phone number and contact as well, and it is a separate matter.

Payment buttons suffer from the same kind of leftover state. When exactly one method is offered, the other button is hidden, and nothing shows it again. If the first load offers only id 1 and the second only id 3, the first hides mRbSqfk and the second hides mRbKsjy, leaving the buyer with no button at all. I make both visible before the single-method rule runs, so each load decides from a clean start. This assumes the layout starts with both shown, which is probably so, given that the code hides one on purpose.

I leave any checked payment method as it is when a reload offers several. The buyer can see it and change it, and clearing it would discard a deliberate choice. The request itself keeps the same keys and value sources, with kfid now read from the held service. The adapter's setter is called with -1 for the first time here, and I expect it to be a plain setter, but that is worth a look.

What stays open is a fee that rises while the password is being entered. The order still goes out for the same service, and the balance is not examined again on this side. The server probably settles the final amount, so I would not add a second balance prompt here. The detail screen that starts this activity, and the binding class that calls its onClick, need no change.

A test should load A and B, pick B, and then deliver the three reloads described above, checking position, shown total and the kfid that is sent. It should also drop the service while the password is pending and expect no order, and change the selection before the answer arrives and expect the ordered service's details on the success page. A last case should switch the only payment method from 1 to 3 and check that the matching button is visible.

@@ -83,7 +83,12 @@
     private int fkway = -1;
     private int mianMi = -1;
     private MapParams params;
-    private String kfid;
+    /**
+     * The service the latest order was confirmed for. It is kept apart from the selection in
+     * mAdapter, which can move or be cleared while the password is entered or the order is on
+     * its way.
+     */
+    private KefuBean.KfBean orderKefu;
     private String phone;
     private String qq;
 
@@ -142,8 +147,7 @@
         // redraws the highlight.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             mAdapter.setPos(i);
-            allPrice = price + listKefus.get(i).tradeserverfee;
-            mTvBuyNoAccount.setText("" + allPrice);
+            updateTotal();
             mAdapter.notifyDataSetChanged();
         });
         mRecyclerviewKfs.setAdapter(mAdapter);
@@ -194,14 +198,11 @@
         }
         // Unlike phone, qq is kept untrimmed.
         qq = mEditQq.getText().toString();
-        if (mAdapter.getPos() == -1) {
+        KefuBean.KfBean kfBean = getSelectedKefu();
+        if (kfBean == null) {
             showToastMsg("请选择您的专属在线客服");
             return;
         }
-
-        // kfid, phone and qq live in fields because the password path sends them later from
-        // onActivityResult.
-        kfid = listKefus.get(mAdapter.getPos()).id;
 
         if (!mCbCheckbox.isChecked()) {
             showToastMsg("请阅读《买号玩虚拟资产购买协议》后选择");
@@ -218,6 +219,10 @@
             showToastMsg("请选择付款方式");
             return;
         }
+        // orderKefu, phone and qq live in fields because the password path sends them later from
+        // onActivityResult. orderKefu is set only once the form is valid, so a rejected press
+        // cannot replace the service of an order already on its way.
+        orderKefu = kfBean;
         // 1001 is what onActivityResult compares against the result code, not the request code.
         if (mianMi == 1) {
             Intent payIntent = new Intent();
@@ -225,16 +230,69 @@
             startActivityForResult(payIntent, 1001);
         } else if (mianMi == 0) {
             // Without a payment password the order is sent with an empty password.
-            params = MapParams.init().put("password", "")
-                    .put("kfid", kfid)
-                    .put("token", App.getApp().getToken())
-                    .put("actid", id)
-                    .put("fkway", fkway)
-                    .put("phone", phone)
-                    .put("qq", qq)
-                    .put("type", 1);
-            getPresenter().placeOrder(params);
-        }
+            submitOrder("");
+        }
+    }
+
+    /**
+     * Sends the order for orderKefu. The list may have been reloaded while the password was being
+     * entered, so the service must still be in it; otherwise the buyer is asked to pick again.
+     */
+    private void submitOrder(String password) {
+        if (findKefu(orderKefu) == -1) {
+            showToastMsg("请选择您的专属在线客服");
+            return;
+        }
+        params = MapParams.init()
+                .put("password", password)
+                .put("kfid", orderKefu.id)
+                .put("token", App.getApp().getToken())
+                .put("actid", id)
+                .put("fkway", fkway)
+                .put("phone", phone)
+                .put("qq", qq)
+                .put("type", 1);
+        getPresenter().placeOrder(params);
+    }
+
+    /**
+     * Returns the service highlighted in the list, or null when none is selected.
+     */
+    private KefuBean.KfBean getSelectedKefu() {
+        int pos = mAdapter.getPos();
+        if (pos < 0 || pos >= listKefus.size()) {
+            return null;
+        }
+        return listKefus.get(pos);
+    }
+
+    /**
+     * Returns the position of the given service in the current list, matched by id because a
+     * reload brings new objects, or -1 when it is null or no longer offered.
+     */
+    private int findKefu(KefuBean.KfBean kfBean) {
+        if (kfBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listKefus.size(); i++) {
+            KefuBean.KfBean item = listKefus.get(i);
+            if (item == kfBean || (item.id != null && item.id.equals(kfBean.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes and shows the total: price alone, or price plus the selected service's fee.
+     */
+    private void updateTotal() {
+        KefuBean.KfBean kfBean = getSelectedKefu();
+        allPrice = price;
+        if (kfBean != null) {
+            allPrice = price + kfBean.tradeserverfee;
+        }
+        mTvBuyNoAccount.setText("" + allPrice);
     }
 
     /**
@@ -259,16 +317,7 @@
             String paypwd = data.getStringExtra("payPwd");
             //下单请求，需要密码和其他的参数
             if (paypwd != null && !paypwd.equals("")) {
-                params = MapParams.init()
-                        .put("password", paypwd)
-                        .put("kfid", kfid)
-                        .put("token", App.getApp().getToken())
-                        .put("actid", id)
-                        .put("fkway", fkway)
-                        .put("phone", phone)
-                        .put("qq", qq)
-                        .put("type", 1);
-                getPresenter().placeOrder(params);
+                submitOrder(paypwd);
             }
         }
     }
@@ -292,10 +341,17 @@
 
     @Override
     public void successKefu(KefuBean kefuBean) {
+        // The adapter only keeps a position, so the selected service is looked up again in the
+        // new list; the selection is cleared when that service is gone.
+        KefuBean.KfBean selected = getSelectedKefu();
         listKefus.clear();
         listKefus.addAll(kefuBean.kf);
+        mAdapter.setPos(findKefu(selected));
         mAdapter.notifyDataSetChanged();
         List<KefuBean.FkWayBean> fk_way = kefuBean.fk_way;
+        // An earlier load may have hidden one of the buttons.
+        mRbKsjy.setVisibility(View.VISIBLE);
+        mRbSqfk.setVisibility(View.VISIBLE);
         // A payment method is preselected, and the other button hidden, only when the server
         // offers exactly one; several methods or an unknown id leave the choice to the user.
         if (fk_way != null && fk_way.size() == 1) {
@@ -311,8 +367,8 @@
                 fkway = 3;
             }
         }
-        // Shows the current total, which is price until a service is picked.
-        mTvBuyNoAccount.setText("" + allPrice);
+        // The total is price until a service is picked; a kept service may come with a new fee.
+        updateTotal();
         mianMi = kefuBean.paypwd;
     }
 
@@ -320,12 +376,11 @@
     public void successOrder(BaseResponse response) {
         Bundle bundle = new Bundle();
 
-        // Reads the service chosen in buyNow, which required a selection; the order id is the
-        // string form of the response data.
-        KefuBean.KfBean kfBean = listKefus.get(mAdapter.getPos());
-        bundle.putString("url", kfBean.head_img);
-        bundle.putString("name", kfBean.name);
-        bundle.putString("qq", kfBean.conqq);
+        // Uses the service the order was sent for, since the selection may have changed before
+        // the answer arrived; the order id is the string form of the response data.
+        bundle.putString("url", orderKefu.head_img);
+        bundle.putString("name", orderKefu.name);
+        bundle.putString("qq", orderKefu.conqq);
         bundle.putString("orderid", response.getData().toString());
         startActivity(OrderSuccessActivity.class, bundle);
         finish();
